When a coupon query is allowed to use the cache and finds an entry there, the caller gets that cached result and nothing more. The fresh server answer from the same run is stored but never reaches the caller, so a screen can keep showing stale coupons, or a cached failure, although newer data has just arrived. Callers should be able to ask for the server's answer as well, after the cached one. If the server gives no answer, a result already delivered must not be followed by a failure. Callers that do not ask for this must see no difference.

A run of QueryCouponInfoRunnable reads the "CouponInfoCache" entry, and if useCache is true and the entry is a QueryUserCouponInfoResponse, it hands that to resultCall straight away. It then queries the server regardless, puts the outcome back into the cache, and reaches a final check that calls the callback only when resultDelivered is still false. After a cache hit that flag is true, so the fresh response goes into the cache and stops there. The blocking call has been paid for, but the caller who triggered it learns nothing from it.

That is worst when the cached entry is itself a failure. A null response from the server is turned into a QueryUserCouponInfoResponse with return code -99, and this placeholder is cached like any other result. Suppose it is in the cache, useCache is true, and the server now answers with the user's real coupons. Under the present lines the callback receives the -99 object and nothing else; the coupons only surface on some later query. With the new behaviour requested, the callback receives the -99 object first and then the real answer.

Simply dropping the resultDelivered check would fix this for everyone, but it would also make every cached query call back twice. A receiver written for one result might append to a list, close a progress view or navigate on each call. I know that some callers pass false and a null callback, and that the coupon presenter passes a variable for the cache argument, so at least one path can probably hit the cache with a live callback. Whether that receiver tolerates a second call still has to be checked, so the behaviour has to be opt-in.

I make the choice a constructor argument, deliverRefresh, on a second constructor with five parameters. The existing four-parameter constructor delegates to it with false, so current calls compile as they are and keep a single delivery. The different parameter count also means that a call passing null for the callback stays unambiguous. I keep the field private and final, because it describes how the object was asked to behave and has no reason to change between runs.

The second delivery needs one restriction. If the server gives nothing, the -99 placeholder is built, and pushing it after a good cached result would replace usable coupons on screen with a failure. So I record whether the server answered before the placeholder is created, in serverAnswered, and allow a follow-up delivery only when it did. Testing returnCode against -99 afterwards would be weaker, since it would mix up the locally made object with whatever the server might send. An answer that carries some other error code is still an answer and is passed on; the receiver can read the code itself.

The decision now has four inputs, so I put it in a small method, shouldDeliverServerResult, instead of growing the condition inline. With no callback it returns false. With nothing delivered yet it returns true, which keeps today's rule, including delivery of the placeholder when it is the only result there is. Otherwise it returns deliverRefresh && serverAnswered. Take a cached response and a null from the server: the present lines call back once with the cached object, and the new lines do the same even with deliverRefresh set to true. Take a cached response and a real answer: once today, twice with the option on, cached first.

Reusing the same object deserves a thought, because resultDelivered survives between runs and is reset only when the cache is skipped. Today a second run with a cache hit delivers nothing at all. With the option on, that second run still does not repeat a cached result, but it does deliver the server's answer if there is one, which is what someone asking for refreshed data would want. Without the option the second run stays silent as before. The comment on resultDelivered states the old rule flatly, so it has to be qualified, as do the class comment's promise of at most one call per run and the comment above the cache check.

What goes into the cache does not change. The response, placeholder included, is still stored under the same key before the delivery decision is made, so by the time the callback sees the refreshed result the cache already holds that same object. Both deliveries happen on the thread that executes run, one after the other, so a receiver cannot see them out of order.

A test should pin the number and order of callbacks. With the option on and a cache hit, a non-null answer gives two calls, cached then fresh, and a null answer gives one. With the option off, a cache hit gives one call whatever the server does. With an empty cache, or useCache false, there is exactly one call in either mode, and a null answer arrives there as the -99 object. A null callback must pass through every combination without an exception.

@@ -3,8 +3,10 @@
  * first and always refreshing the cache from the server. run reads the shared CouponInfoCache
  * entry and, when caching is allowed and the entry is a QueryUserCouponInfoResponse, delivers it
  * at once. It then queries the server, writes the answer or a -99 placeholder back to the cache,
- * and delivers it only if nothing was delivered before, so each run calls the callback at most
- * once.
+ * and delivers it only if nothing was delivered before, so by default each run calls the callback
+ * at most once. A caller can ask for the refreshed result too: a real server answer is then
+ * delivered even after a cached one, so a run can call the callback twice, cached result first.
+ * The placeholder never follows an earlier delivery.
  */
 package com.huawei.wallet.transportationcard.function.coupon.runnable;
 
@@ -31,9 +33,15 @@
 
     /**
      * Set after a delivery and reset only when the cache is skipped, so a second run on the same
-     * object with a cache hit delivers nothing at all.
+     * object with a cache hit does not deliver the cached result again. Such a run delivers
+     * nothing at all unless deliverRefresh is set and the server answers.
      */
     public Boolean resultDelivered = false;
+
+    /**
+     * Whether a server answer is delivered even if another result was delivered before it.
+     */
+    private final boolean deliverRefresh;
 
     /**
      * @param context    Context
@@ -43,17 +51,31 @@
      */
     public QueryCouponInfoRunnable(Context context, String cardType, boolean useCache,
              ResultCall<QueryUserCouponInfoResponse> resultCall) {
+        this(context, cardType, useCache, false, resultCall);
+    }
+
+    /**
+     * @param context        Context
+     * @param cardType       String
+     * @param useCache       whether a cached result is delivered first
+     * @param deliverRefresh whether the server answer is delivered as well after a cached result;
+     *                       resultCall must then accept two calls in one run
+     * @param resultCall     receives the results
+     */
+    public QueryCouponInfoRunnable(Context context, String cardType, boolean useCache,
+             boolean deliverRefresh, ResultCall<QueryUserCouponInfoResponse> resultCall) {
         this.context = context;
         this.cardType = cardType;
         this.useCache = useCache;
+        this.deliverRefresh = deliverRefresh;
         this.resultCall = resultCall;
     }
 
     @Override
     public void run() {
         Object cache = TransportationCacheUtil.getObject("CouponInfoCache");
-        // After a cache hit the fresh server response below is only written to the cache, not
-        // delivered, because resultDelivered is now true.
+        // After a cache hit resultDelivered is true, so the fresh server response below is only
+        // written to the cache, unless deliverRefresh asks for it to be delivered as well.
         if (useCache && cache != null && cache instanceof QueryUserCouponInfoResponse) {
             if (resultCall != null && !resultDelivered) {
                 resultCall.onResult((QueryUserCouponInfoResponse) cache);
@@ -67,7 +89,8 @@
         QueryUserCouponInfoRequest request = new QueryUserCouponInfoRequest();
         // Blocking server call, so run needs a worker thread.
         CardServerBaseResponse response = new TransportCommonCardServer(context, "TransportationCard").queryUserCouponInfo(request);
-        if (response == null) {
+        boolean serverAnswered = response != null;
+        if (!serverAnswered) {
             response = new QueryUserCouponInfoResponse();
             // A null response becomes a QueryUserCouponInfoResponse with return code -99, so the
             // cache and the callback never receive null.
@@ -76,11 +99,26 @@
         // The placeholder replaces the cache too, so a later cache hit can deliver that failed
         // result.
         TransportationCacheUtil.putObject("CouponInfoCache", response);
-        if (null != resultCall && !resultDelivered) {
+        if (shouldDeliverServerResult(serverAnswered)) {
             ((ResultCall) resultCall).onResult(response);
             resultDelivered = true;
         }
 
     }
 
+    /**
+     * @param serverAnswered false if the server result is only the -99 placeholder
+     * @return whether the server result goes to the callback
+     */
+    private boolean shouldDeliverServerResult(boolean serverAnswered) {
+        if (resultCall == null) {
+            return false;
+        }
+        if (!resultDelivered) {
+            return true;
+        }
+        // A placeholder must not override the result that the caller already has.
+        return deliverRefresh && serverAnswered;
+    }
+
 }
